The game proxy interceptor always switches the proxy process on local port 11081, and looks up its pid on the same fixed port. Code that sets up an interceptor cannot choose another port, for example when 11081 is already taken on the device. Let whoever creates the interceptor choose the local port, refusing impossible port numbers at creation. Interceptors created as today must keep using 11081.

The port appears as the literal "11081" in two calls: the `SwitchProxyRequest.Builder` passed to `ProcessManager.switchProcess`, and the later `getProcessPid` lookup. The comment above the first call already warns that the two must change together. So the port is really one setting of the interceptor, written twice and out of reach of whoever builds it. Using a different port today means editing both strings, and missing one would have the pid lookup ask about a port the switch did not use.

I hold the port in one final field, set at construction and read by both calls. The choice belongs on the interceptor rather than on each request, because the current value is the same for every request, and a per-request port would mean extending the request type and its builder in other files. A shared constant alone would remove the duplication but would still give nobody a choice. The program registers the interceptor with `new GameProxyInterceptor()`, so I keep a constructor without arguments that delegates with 11081, and that registration compiles and behaves as it does now.

The new constructor takes an `int`, although both calls receive the port as a string. A number rules out blank or non-numeric text without any parsing, and `String.valueOf` gives the plain decimal form. With the default, 11081 becomes "11081", exactly the text both calls get at present. If someone constructs the interceptor with 12081, both the switch and the lookup get "12081"; under the present lines there is no way to ask for that, and both always get "11081".

Values outside 1 to 65535 are refused with an `IllegalArgumentException` when the interceptor is created. Zero is refused too: it usually means "pick any free port", and then the later lookup by port would have nothing meaningful to search for. Failing at construction is better than failing in the middle of a switch, since the switch result is only a boolean that goes to the log, and a bad port could pass almost unnoticed. The field is final, so it is safe to read from whichever thread runs the switch. A separate port does not isolate two interceptors from each other, though: `ReginHelper.loadTarget` is still assigned statically right before the lookup, so they would share that target. Other parts of the program probably assume 11081 as well, and that has to be checked before anyone actually passes a different port.

The comment about matching literals becomes false, so I reword it to say that both calls read the same field, and keep its remark about the boolean result. A test should pin down that the no-argument constructor yields "11081" in both the switch request and the pid lookup, that 12081 reaches both as "12081", that 1 and 65535 are accepted, and that 0, -1 and 65536 throw.

@@ -30,6 +30,27 @@
 
 public class GameProxyInterceptor implements Controller.Interceptor {
     private static final String TAG = "GameProxyInterceptor";
+    private static final int DEFAULT_LOCAL_PORT = 11081;
+    private static final int MAX_LOCAL_PORT = 65535;
+
+    // Kept as text because both ProcessManager calls take the port as a string.
+    private final String localPort;
+
+    public GameProxyInterceptor() {
+        this(DEFAULT_LOCAL_PORT);
+    }
+
+    /**
+     * @param localPort local port the proxy process is switched on, from 1 to 65535
+     * @throws IllegalArgumentException if localPort is outside that range
+     */
+    public GameProxyInterceptor(int localPort) {
+        // 0 is refused as well: the pid is looked up by port later, so the port must be known.
+        if (localPort < 1 || localPort > MAX_LOCAL_PORT) {
+            throw new IllegalArgumentException("localPort out of range: " + localPort);
+        }
+        this.localPort = String.valueOf(localPort);
+    }
 
     @Override
     public Controller.Response intercept(Controller controller) {
@@ -102,9 +123,9 @@
                 }
             }
 
-            // The local port here and in getProcessPid is the same literal, so the two must change
-            // together. The boolean result only goes to the log; the response is built the same
-            // whether it is true or false.
+            // The local port here and in getProcessPid comes from the same field, so the pid is
+            // looked up on the port that was switched. The boolean result only goes to the log;
+            // the response is built the same whether it is true or false.
             boolean interceptorResult = ProcessManager.switchProcess(new SwitchProxyRequest.Builder()
                     .context(request.context())
                     .dAreaBean(request.dAreaBean())
@@ -112,7 +133,7 @@
                     .killGoogleAffinity(request.killGoogleAffinity())
                     .reginBean(reginBean)
                     .pkg(request.pkgName())
-                    .localPort("11081")
+                    .localPort(localPort)
                     .tempUseVip(request.tempUseVip())//临时使用vip
                     .build());
 
@@ -120,7 +141,7 @@
             // load target is switched from it on the next line.
             ReginHelper.loadTarget = ReginHelper.getInfo(reginBean);
             PlatSdkHelperOfLowGms.switchLoadTarget(ReginHelper.loadTarget, request.killGoogleAffinity());
-            int processPid = ProcessManager.getInstance().getProcessPid(request.context(), "11081", request.pkgName()) ;
+            int processPid = ProcessManager.getInstance().getProcessPid(request.context(), localPort, request.pkgName()) ;
             OurPlayNativeVpnHelper.saveOutUpInfo(request.context(), reginBean.getOutInfo());
             Log.i(TAG, "GameProxyInterceptor/intercept() : " +
                     "processPid = 【" + processPid + "】, " +
